The tab strip's only cue for the current page is swapping that tab's icon. The swap happens once a page is selected, so nothing on the strip follows the user's finger while they swipe between pages. I would like an optional line drawn under the current page's tab that slides toward the neighbouring tab as the pager is dragged. Its color and its height in pixels should be settable through `setIndicatorColor` and `setIndicatorHeight`. It must be off by default so that screens already using the strip look exactly as they do now.

Today the strip holds a horizontal `LinearLayout` of `ImageView` tabs. It reacts to the pager through one `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `setTabIconSelected`. That method walks the tabs and gives the tab at `position` its selected icon and the selected state. It then smooth-scrolls to that tab's left edge if such a tab exists. So the strip changes only when the pager settles on a new page. There is no feedback in between, and nothing is drawn beyond the icons.

The gap is continuous feedback. `ViewPager` already reports drag progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, but the listener ignores it. The right place to use that progress is the strip itself: a thin bar whose horizontal extent is interpolated between the current tab and the next. Icons cannot carry a fraction, since each tab is either selected or not.

I draw the bar in `onDraw` rather than adding a child view for it. A child would have to live inside `tabsContainer` or be layered over it. The container is a weighted `LinearLayout`, so an extra child would take a share of the width and break the equal split the `0`-width, weight-1 layout params give the tabs. Drawing on the scroll view's own canvas avoids all that. It needs one extra call in the constructor: a `HorizontalScrollView` is a `FrameLayout`, and view groups skip their own `onDraw` unless `setWillNotDraw(false)` is set. I set it right after the container is added. I also create a single `Paint` with fill style there, so nothing is allocated per frame.

The state I need is the page the bar starts from and the fraction toward the next page. I keep it in `currentPosition` and `currentPositionOffset`, next to two settings, `indicatorColor` and `indicatorHeight`. The new `onPageScrolled` override stores both values and calls `invalidate()`. `setTabIconSelected` also sets `currentPosition = position` and resets the offset to `0f` before invalidating. This matters because the existing code calls that method in two places that are not drags. `addTabs` calls it with `pager.getCurrentItem()` to mark the first page. Callers can also call it directly after `setViewPager`: the query screen does this with `VIEW_PAGER_BEGIN_INDEX`. Without the reset, the bar would stay at position 0 until the first drag, even though a different tab shows the selected icon.

During a settle, `onPageSelected` fires while the pager is still animating. For a moment the bar is placed at the new position with offset zero. The next `onPageScrolled` frame then overwrites both values with the real scroll state. Both arrive before the next draw pass, so the worst case is one frame drawn at the target page, which is where it is heading anyway. I accept that rather than adding a flag to tell the two sources apart.

The drawing works like this. Look up `tabsContainer.getChildAt(currentPosition)`; if it is null, draw nothing. This matches the existing comment's treatment of a position with no tab, which leaves every tab unselected and scrolls nothing. I extend that comment so it also says no line is drawn. `ViewGroup.getChildAt` returns null for indexes below zero or at or beyond the child count, so no extra bounds check is needed. If the offset is positive and a next child exists, left and right are each moved toward the next tab's left and right by the offset. On the last tab there is no next child, so the bar stays put. The rectangle runs from `getHeight() - indicatorHeight` to `getHeight()` vertically. Horizontally it spans the interpolated edges plus `tabsContainer.getLeft()`, since tab coordinates are relative to the container and the container sits inside any padding of the scroll view. The canvas handed to `onDraw` is already translated by the scroll offset, so content coordinates line up with the tabs even after `smoothScrollTo`.

For an example, take three tabs in a 900-pixel-wide strip, with indicator height set to 6. The weights give each tab 300 pixels, at 0–300, 300–600 and 600–900. Dragging from page 0 halfway to page 1 gives `onPageScrolled(0, 0.5f, …)`. Under the present code nothing is drawn and tab 0 still shows its selected icon. With the new lines, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. A 6-pixel bar spans 150 to 450 at the bottom. Settling on page 1 gives offset 0 at position 1, so the bar covers 300 to 600.

Compatibility is why the default height is 0. `onDraw` returns right after `super.onDraw` when `indicatorHeight <= 0`, so a strip nobody configures draws exactly what it draws now. `setIndicatorHeight` clamps negative input to 0 for the same reason. The only other behaviour change for existing users is the extra `invalidate()` on each scroll frame and each `setTabIconSelected` call. That costs a redraw and nothing visible. Nothing in `IconTabProvider` changes, so adapters implementing it compile as before. `setViewPager` and `setTabIconSelected` keep their signatures and their icon and scroll behaviour.

I considered taking the height in density-independent units and converting it. But the class has no other dimension settings to match, and the caller can convert with the display density it already has. Plain pixels keep the setter honest. The doc comment says the value is in pixels and that 0 means no line. The color is a plain ARGB int, defaulting to opaque black, and is applied to the paint on each draw, so changing it only needs an invalidate.

A test should pin down several things. With the default height, nothing is drawn. After `setTabIconSelected(2)` on a three-tab strip, the bar covers exactly the third tab's bounds. A scroll at position 0 with offset 0.5 gives the midpoint interpolation computed above. An offset on the last tab does not move the bar. A position outside the tab range draws nothing. A negative height passed to `setIndicatorHeight` behaves like 0.

@@ -8,6 +8,8 @@
 package com.prilaren.gta5cheats.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,12 @@
     private ViewPager pager;
     private IconTabProvider iconProvider;
 
+    private int indicatorColor = 0xFF000000;
+    private int indicatorHeight = 0;
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    private Paint indicatorPaint;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -48,6 +56,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn in onDraw, which a scroll view skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -58,8 +71,32 @@
             public void onPageSelected(int position) {
                 setTabIconSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
         });
         addTabs();
+    }
+
+    /**
+     * Sets the color of the line drawn under the current page's tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line drawn under the current page's tab. A height of 0, the
+     * default, draws no line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     private void addTabs() {
@@ -97,11 +134,39 @@
                     : iconProvider.getPageIconNotSelectedResId(i));
             tab.setSelected(i == position);
         }
-        // A position with no tab gives null here, so nothing scrolls, and the loop above has then
-        // set every tab to its not-selected icon.
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        invalidate();
+        // A position with no tab gives null here, so nothing scrolls, the loop above has then
+        // set every tab to its not-selected icon, and onDraw draws no indicator line.
         View current = tabsContainer.getChildAt(position);
         if (current != null) {
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager is between pages, slide the line toward the next tab by the scrolled
+        // fraction.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        int height = getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
+    }
 }
